The badge-only push path trusts the value field as given. A negative value is stored and broadcast as a negative badge count, and a value with stray spaces such as " 7" is rejected outright. The badge count should never go negative, and padded numbers should still update it.

In the badge-only branch, the value field is passed straight to Integer.parseInt twice: once to store it under "badge" and once to broadcast it. A message whose value is "-3" therefore stores -3 and sends -3 as badge_count, which a launcher cannot show as a sensible badge. A value of " 7" throws NumberFormatException. The catch prints it and nothing is stored or sent, so the badge stays stale. The notification branch reads the stored count and adds one without looking at it. If a negative value was saved earlier, the next notification moves it from -2 to -1 instead of giving a real count of 1.

I parse the value once, trimmed, and clamp it with Math.max(0, ...). The same local then feeds both the stored value and the broadcast, so they cannot drift apart. In the notification branch I clamp the stored value to zero before adding one. That cleans up a negative count already sitting in saved data. Rejecting negative values outright would also leave the stale badge in place, and it would not repair data that is already stored. I do not touch the stored key or the broadcast extras, so saved data and receivers see the same int format.

A missing value field still fails. count.trim() now throws NullPointerException where parseInt used to throw, but the existing catch handles it the same way and nothing is stored or sent. I update the inline comment so it names trim, and I update the header comment that says the count is simply set to the value field. Non-numeric text such as "abc" still throws and is still ignored.

For examples, with value "-3" the badge branch currently stores and broadcasts -3, and afterwards it stores and broadcasts 0. With value " 7" it currently does nothing, and afterwards both become 7. With a stored badge of -2, a title-and-key message currently yields -1, and afterwards it yields 1. A test should push these data maps through onMessageReceived and assert the stored "badge" value.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push data messages in one of two ways. A message carrying both title and key
  * posts a notification that opens SplashActivity with that key, and raises the stored badge count
- * by one. Any other message sets the badge count to its value field. Both paths broadcast the new
- * count together with the package name and the MainActivity class name.
+ * by one. Any other message sets the badge count to its value field, ignoring surrounding
+ * whitespace and treating a negative value as zero, so the count is never negative. Both paths
+ * broadcast the new count together with the package name and the MainActivity class name.
  */
 package com.torvavel.positiveapp.firebase;
 
@@ -52,9 +53,11 @@
                 // The fixed id 1234 means each new notification replaces the one shown before it
                 // rather than adding another.
                 nm.notify(1234, builder.build());
-                // Reads the stored count, adds one and stores it back; e.g. 4 becomes 5, and the
-                // broadcast below reads back 5.
-                Utils.putInt(getApplicationContext(), "badge", Utils.getInt(getApplicationContext(), "badge") + 1);
+                // Reads the stored count, treats a negative stored value as zero, adds one and stores
+                // it back; e.g. 4 becomes 5 and -2 becomes 1, and the broadcast below reads back the
+                // stored result.
+                int stored = Math.max(0, Utils.getInt(getApplicationContext(), "badge"));
+                Utils.putInt(getApplicationContext(), "badge", stored + 1);
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", Utils.getInt(getApplicationContext(), "badge"));
                 intent.putExtra("badge_count_package_name", getPackageName());
@@ -67,11 +70,13 @@
         } else {
             try {
                 Log.d("PUSH", "OK / count: "+count);
-                // count is null when the value field is missing, and parseInt then throws; the
-                // catch below prints the exception and nothing is stored or sent.
-                Utils.putInt(getApplicationContext(), "badge", Integer.parseInt(count));
+                // count is null when the value field is missing, and trim then throws; the catch
+                // below prints the exception and nothing is stored or sent. Surrounding whitespace
+                // is ignored, and a negative value is stored and sent as zero.
+                int badge = Math.max(0, Integer.parseInt(count.trim()));
+                Utils.putInt(getApplicationContext(), "badge", badge);
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", Integer.parseInt(count));
+                intent.putExtra("badge_count", badge);
                 intent.putExtra("badge_count_package_name", getPackageName());
                 intent.putExtra("badge_count_class_name", getPackageName() + ".activity.MainActivity");
                 sendBroadcast(intent);
